Building the send request ignores the caller's sending options whenever the task carries no text. Offline retention, notification suppression and read-receipt requests are then left at whatever the server assumes. It can also fail outright for text messages. When a notification text or title was never set on the options, the request builder probably throws instead of producing a packet. The request should always carry the chosen sending options, whether or not there is text. A text message should build cleanly even when no custom notification text or title was given.

Today `buildRequest` starts a `SendMessage` builder with the `msgId` and replaces a missing `sendOptions` with a fresh `MessageSendingOptions`. All other work happens inside `if (text != null)`. In that block it builds a `Notification`, a `MessageContent` with the text and that notification, and a `MessageOptions` from `isRetainOffline`, `isShowNotification` and `isNeedReadReceipt`. It sets both content and options on the builder. When `text` is null, neither content nor options is set, so the packet carries nothing but the message id.

The first problem is that options are tied to the text. The three flags in `MessageOptions` describe how the message is delivered, not what it contains. Content and delivery options are separate fields on the builder, so nothing requires them to travel together. Still, a task without text drops the caller's choices without a word. Take a task with `text` null and options where `isRetainOffline()` is false and `isNeedReadReceipt()` is true. Today the request has no options field at all, so the server falls back to its own defaults, which probably means the message is kept offline and no receipt is asked for. The caller asked for the opposite and gets no indication that this was ignored.

The second problem is in how the notification is built. `ByteString.copyFromUtf8` is called directly on `sendOptions.getNotificationText()` and `sendOptions.getNotificationTitle()`. Text and title are only meaningful when a custom notification is wanted, and the guard `setCustomEnabled(sendOptions.isCustomNotficationEnabled())` sits next to them. So it is likely both are null on options where no custom notification was configured, including the default options created a few lines above. `copyFromUtf8` encodes the string it receives, so a null argument ends in a `NullPointerException` before the packet exists. Take `text` "hi" with a default `MessageSendingOptions` whose notification text was never set. Today that probably throws from `buildRequest`. After the fix, it should produce a content block holding the bytes of "hi", a notification with only the custom flag set, and the options block.

For the options I move the `MessageOptions` construction out of the text branch and always call `builder.setOptions(...)`. It runs after the null check on `sendOptions`, so there is always an options object to read. Existing text messages get exactly the same three flags as before; only the text-less case changes. I put the construction in a small private static helper that takes the options as a parameter. That keeps `buildRequest` short and makes it plain that the flags depend only on the options, not on the task's text.

For the notification I also use a private static helper. It starts a `Notification.Builder` with the custom flag, then sets text and title only when the matching getter returns a non-null string. A proto builder rejects null in its setters, so the field must be skipped rather than passed through. The other option would be to substitute an empty byte string. But that sends a field the caller never set, and the receiving side might treat an explicit empty title differently from an absent one. Leaving the field unset is the honest encoding of "not given". When text or title is set, the bytes are the same as today, because the same `copyFromUtf8` call is made on the same string.

I considered building the notification only when `isCustomNotficationEnabled()` is true. I reject that because it would change existing packets. Today every text message carries a notification with `customEnabled` false when custom notifications are off, and the server may rely on that field being present. The notification stays attached to every text message as before; only the null-unsafe encoding changes.

The content block stays inside `if (text != null)`. A message without text has nothing to put in `MessageContent.setText`, and inventing empty content would be a real protocol change, not a fix. That branch still calls `setText(ByteString.copyFromUtf8(text))` and `setNotification(...)`. The misindented `textContent` line is rewritten as part of the restructuring.

Some behaviour stays the same. `msgId` is always set first. The fallback to a default `MessageSendingOptions` still happens and still writes back to the `sendOptions` field, so the later `onSendResponse(pkt, message, sendOptions)` call in `handleResponse` still sees the same object that was used to build the request. The packet is still created with type 3, 1, the given `actionId` and `appKey`. The helpers are private and static, so no caller-visible name appears or changes, and the constructor signature is untouched.

A test should pin down both fixes. First, build a request with `text` null and options whose retain-offline, show-notification and read-receipt flags are all non-default. Assert that the resulting `SendMessage` has options with `noOffline`, `noNotification` and `needReceipt` matching those flags, and that it has no content. Second, build a request with text "hi" and default options. Assert that it returns without throwing, that the content text decodes to "hi", that the notification has `customEnabled` false, and that no text or title is set on it. A third case should set both notification text and title and check they come through byte for byte, so the old path cannot regress unnoticed.

One edge remains: a custom notification enabled but with only a title and no text, or the reverse. The helper handles each field independently, so the one that is present is sent and the other is left out. That matches what an absent value means elsewhere in the request.

@@ -34,19 +34,33 @@
             sendOptions = new MessageSendingOptions();
         }
         if (text != null) {
-            Notification notification = Notification.newBuilder().setCustomEnabled(sendOptions.isCustomNotficationEnabled())
-                    .setText(ByteString.copyFromUtf8(sendOptions.getNotificationText()))
-                    .setTitle(ByteString.copyFromUtf8(sendOptions.getNotificationTitle())).build();
-
-                MessageContent textContent = MessageContent.newBuilder().setText(ByteString.copyFromUtf8(text)).setNotification(notification).build();
-            MessageOptions flags = MessageOptions.newBuilder().setNoOffline(!sendOptions.isRetainOffline())
-                    .setNoNotification(!sendOptions.isShowNotification())
-                    .setNeedReceipt(sendOptions.isNeedReadReceipt()).build();
+            MessageContent textContent = MessageContent.newBuilder().setText(ByteString.copyFromUtf8(text))
+                    .setNotification(buildNotification(sendOptions)).build();
             builder.setContent(textContent);
-            builder.setOptions(flags);
         }
+        builder.setOptions(buildOptions(sendOptions));
 
         return new Packet(3, 1, actionId, appKey, builder.build());
+    }
+
+    private static Notification buildNotification(MessageSendingOptions options) {
+        Notification.Builder notification = Notification.newBuilder()
+                .setCustomEnabled(options.isCustomNotficationEnabled());
+        String notificationText = options.getNotificationText();
+        if (notificationText != null) {
+            notification.setText(ByteString.copyFromUtf8(notificationText));
+        }
+        String notificationTitle = options.getNotificationTitle();
+        if (notificationTitle != null) {
+            notification.setTitle(ByteString.copyFromUtf8(notificationTitle));
+        }
+        return notification.build();
+    }
+
+    private static MessageOptions buildOptions(MessageSendingOptions options) {
+        return MessageOptions.newBuilder().setNoOffline(!options.isRetainOffline())
+                .setNoNotification(!options.isShowNotification())
+                .setNeedReceipt(options.isNeedReadReceipt()).build();
     }
 
     @Override
